The vitals history of a container can only be read in full, or in full for one component. A monitor that refreshes regularly therefore receives the complete history window every time, although only the last few snapshots are new to it, and has to sort them out itself. Let readers ask for just the vitals created at or after a given date: for the container, for all components together and for one component UID. The first two should also be available among the do-prefixed readers. Giving no date should return the full history. Existing reads must keep their results.

The holder is a rolling history, and its readers are all or nothing in time. getContainerVitals copies the complete vContainerVitals vector into an array. The UID reader copies the complete vector of one component, and the reader without arguments collects every component's vector into one list and returns that. None of them takes a date, so the only way to narrow the answer is by component, never by age.

That is awkward for the reader this class seems made for. The window is counted in hours, and vitals threads in the program keep adding component and container vitals to holders, so a display that refreshes now and then probably already has nearly everything it is handed. It still receives the whole window, and it has to compare create dates on its own side to find the new part. The class is serializable, so the arrays may well travel between processes too, though that still has to be checked.

A concrete case: the container list holds three snapshots created at 1000, 2000 and 3000 ms, and the reader last saw the one at 2000. Today getContainerVitals gives all three, and so does doGetContainerVitalsArray, since it only delegates. With a read from 2000 onwards the answer is the entries at 2000 and 3000. From 2500 it is the single entry at 3000, and from 4000 it is an array of length 0 rather than null.

I make the boundary inclusive, at or after the date. The tempting alternative is strictly after, because a poller that passes the date of its newest entry would then see no repeats. But two entries can share a millisecond, most easily across components, and a read can fall between their two adds. With a strict comparison the second one would be lost for good. With an inclusive one the poller sees an entry twice, and it can recognise that by its create date, together with the UID for components. A repeat is repairable, a silent gap is not.

The date is allowed to be null, meaning no lower limit. A poller has no date on its first round, and without this it would need a separate call or an invented early date just for that round. So isSince answers true for every entry when since is null, and the result holds the same entries in the same order as the full read. I say this in the comment of each new reader, because a null argument is otherwise easy to take for a mistake.

I give the new readers their own names, ending in Since, instead of overloading getComponentVitals with a Date parameter. An overload beside the String version would make a call with a literal null ambiguous, and here null is a sensible argument for the date. The distinct name also reads better at the call. For the existing methods this means that nothing about their signatures or results moves. One test in the program asserts on the length of getContainerVitals, and it keeps getting the same array.

Each new reader starts from the array that the matching full reader returns and filters that, rather than walking the live vector by index. The adds drop old entries before they append, as the comment at the top says, so a list can shrink while somebody reads it. An index loop over the vector could then skip an entry or run past the end. Vector's toArray is synchronized and yields a stable copy, so filtering the copy avoids both. The price is one short-lived array of references, which is negligible next to the vitals themselves.

Since the lists stay oldest first, I could stop early by scanning from the newest end, or even search for the boundary. I decide against it. The order is by arrival, and it equals the order of create dates only as long as nobody adds a snapshot late. A plain pass over all entries tests each one on its own date and is right in either case. It also works on the array of all components, which is grouped by component and so is not in time order as a whole.

That grouped case deserves its own example. Say component A has entries at 1000 and 3000 and component B has one at 2000. The present call without arguments returns all three, with A's two next to each other. Asking for everything from 2000 gives A's entry at 3000 and B's at 2000, in whichever order the keys come. A scan that stopped at the first old entry could miss one of them, while the full pass cannot. Each component's own entries stay oldest first, because the filter keeps the order it is given.

For one component, the new reader goes through getComponentVitals(UID) and so inherits its handling of an unknown UID: that method returns an empty array when no list exists, and filtering an empty array gives an empty array. A poller asking about a component that has not reported yet therefore needs no special treatment. The two component readers differ only in the array they start from, so they share the selectSince helper. The container reader has a different element type and keeps its own loop.

The comparison itself sits in one place, isSince, which takes the create time in milliseconds and the limit. Both loops use it, so container and component reads cannot drift apart on the boundary or on null. I pass getCreateDate().getTime() as a long, which leaves the helper independent of the exact type the vitals classes return. An entry without a create date would make the read fail with a NullPointerException; the vitals probably always set one, and the age limit on the lists relies on it as well, so I add no special rule.

The do-prefixed methods mirror the plain readers, and doGetContainerVitalsArray and doGetComponentVitalsArray are one-line delegates. Whoever reads through those names should get the same choice, so each of the two receives a counterpart with a date that delegates in the same way. I leave out a do version for a single UID: the two do readers next to these additions cover the container and all components, and one more name would go beyond what is needed.

The stored form of the holder stays as it is. The date is an argument and not state, so I add no field, and serialVersionUID keeps its value; holders that are already serialized still read back. The age limit is also left alone. A date further back than the window simply returns whatever the lists still hold, just as the full read does. The class comment says that readers get everything or one component, which would become incomplete, so it now mentions the date limit too.

A test should pin down the boundary first: an entry whose create date equals the given date is included, and a date one millisecond later excludes it. Next, null must return the same entries as the full read, and a date after the newest entry must give length 0 for the container, for all components and for one UID, with an unknown UID also giving length 0. Two components with interleaved dates should show that both are filtered. Finally, the do-prefixed readers should agree with the plain ones, and a dated read should leave the next full read complete.

@@ -4,7 +4,9 @@
  * whose create date is more than hoursOfVitalsHistory hours before now, then appends the new
  * entry. The lists therefore stay oldest first and are bounded by age rather than by count.
  * Readers get arrays, either of everything or for one component UID, and the do-prefixed methods
- * delegate to or set the same state as the plain ones.
+ * delegate to or set the same state as the plain ones. The readers ending in Since return only the
+ * entries created at or after a given date, so that a polling reader need not take the whole
+ * history each time.
  */
 package com.zentelio.cr.node;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Returns the vitals of all components created at or after the given date, grouped by
+     * component like getComponentVitals()
+     * @param since Date, null for the whole history
+     * @return ComponentVitals[]
+     */
+    public ComponentVitals[] getComponentVitalsSince(Date since) {
+        return selectSince(getComponentVitals(), since);
+    }
+
+    /**
      * 
      * @return ContainerVitals[]
      */
@@ -74,6 +86,24 @@
             return new ContainerVitals[0];
         }
         return (ContainerVitals[])this.vContainerVitals.toArray(new ContainerVitals[this.vContainerVitals.size()]);
+    }
+
+    /**
+     * Returns the container vitals created at or after the given date, oldest first
+     * @param since Date, null for the whole history
+     * @return ContainerVitals[]
+     */
+    public ContainerVitals[] getContainerVitalsSince(Date since) {
+        // Filters the array copy, so an add that prunes meanwhile cannot shift the entries.
+        ContainerVitals[] all = getContainerVitals();
+        ArrayList aList = new ArrayList();
+
+        for (int i = 0; i < all.length; i++) {
+            if (isSince(all[i].getCreateDate().getTime(), since)) {
+                aList.add(all[i]);
+            }
+        }
+        return (ContainerVitals[])aList.toArray(new ContainerVitals[aList.size()]);
     }
 
     /**
@@ -87,6 +117,17 @@
             return new ComponentVitals[0];
         }
         return (ComponentVitals[])v.toArray(new ComponentVitals[v.size()]);
+    }
+
+    /**
+     * Returns the vitals of one component created at or after the given date, oldest first. An
+     * unknown UID gives an empty array.
+     * @param UID String
+     * @param since Date, null for the whole history
+     * @return ComponentVitals[]
+     */
+    public ComponentVitals[] getComponentVitalsSince(String UID, Date since) {
+        return selectSince(getComponentVitals(UID), since);
     }
 
     /**
@@ -182,6 +223,15 @@
 
     /**
      * 
+     * @param since Date, null for the whole history
+     * @return ContainerVitals[]
+     */
+    public ContainerVitals[] doGetContainerVitalsArraySince(Date since) {
+        return this.getContainerVitalsSince(since);
+    }
+
+    /**
+     * 
      * @return ComponentVitals[]
      */
     public ComponentVitals[] doGetComponentVitalsArray() {
@@ -190,6 +240,15 @@
 
     /**
      * 
+     * @param since Date, null for the whole history
+     * @return ComponentVitals[]
+     */
+    public ComponentVitals[] doGetComponentVitalsArraySince(Date since) {
+        return this.getComponentVitalsSince(since);
+    }
+
+    /**
+     * 
      * @param vitals ContainerVitals
      */
     public void doAddContainerVital(ContainerVitals vitals) {
@@ -226,6 +285,29 @@
      */
     public void doSetUID(String UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Keeps the order of the given array. Every entry is checked, because an array covering
+     * several components is not in time order as a whole.
+     */
+    private static ComponentVitals[] selectSince(ComponentVitals[] all, Date since) {
+        ArrayList aList = new ArrayList();
+
+        for (int i = 0; i < all.length; i++) {
+            if (isSince(all[i].getCreateDate().getTime(), since)) {
+                aList.add(all[i]);
+            }
+        }
+        return (ComponentVitals[])aList.toArray(new ComponentVitals[aList.size()]);
+    }
+
+    /**
+     * The date itself is included: a reader passing the date of its newest entry may get that
+     * entry again, but never misses another one created in the same millisecond.
+     */
+    private static boolean isSince(long created, Date since) {
+        return since == null || created >= since.getTime();
     }
 
     static final long serialVersionUID = -4677257342608222952L;
